When a crowd discounts an item, its row shows the regular price and the crowd price in the same style, one beside the other. Nothing tells the shopper which price applies. The regular price should be struck through whenever a crowd price is shown. It should return to plain text when a recycled row is reused for an item without a discount. Binding rows should also stop searching each row's view tree on every scroll. The four views of a row should be looked up once, when the row is inflated. The adapter's constructor and what it shows for undiscounted items stay as they are.

Today getView inflates item_crowd_item when no row is given to it. After that, every call looks up the image, title, price and crowd-price views again with findViewById. It then sets the title and the price, which is the item's default price times its exchange rate. If mDiscounts has an entry for the item id, it also sets the crowd price and makes it visible. That second price is just another piece of text next to the first. The regular price keeps its full visual weight, so a discounted row reads as two competing prices. The fix that matches this adapter's job is to mark the regular price as superseded whenever a crowd price applies.

Striking through a TextView is done through its paint flags, with Paint.STRIKE_THRU_TEXT_FLAG. Because rows are recycled, this is state that outlives a single bind. If I only set the flag on discounted rows, a row that once showed a discounted item would keep the line through the price of the next item, even when that item has no crowd price. So the flag has to be set or cleared on every bind, the same way the existing code already sets visibility on every call. I combine the flag with the current flags using or and and-not, instead of overwriting them. That keeps whatever else the layout or the system set on that paint, such as anti-aliasing.

Once the crowd-price view's visibility and text and the regular price's flags all depend on the same discount lookup, the price logic grows past what reads well inline. I move it into a private bindPrices method that takes the row's views and the item. Its two outcomes are explicit. Without a discount it clears the strike-through, hides the crowd price and returns. With a discount it strikes the regular price, shows the crowd price and sets its text. The comment about resetting on every call moves into that method's doc, where it now covers the strike-through as well.

The same change is a natural point to stop the repeated view lookups. The row now touches the price view twice, once for text and once for flags. I keep a small static ViewHolder with the four views, fill it when the row is inflated and store it as the row's tag. A recycled convertView gives its holder back through getTag. This follows the adapter's own pattern of inflating only when convertView is null, and only this adapter inflates these rows, so the tag is always its holder. I considered caching the views in fields of the adapter instead, but those would belong to one row, while the list shows many rows at once. So the holder has to travel with the row.

Take an item with a default price of 10 and an exchange rate of 6.5, and a discount of 0.2 in mDiscounts. Today the row shows the currency text for 65 and, beside it, 52, both plain. Afterwards it shows the same two texts, but 65 is struck through. Now scroll so that this row is reused for an item with no discount entry. Today its price is plain and the crowd price is gone, which is correct. Afterwards the line through the price is cleared and the crowd price is hidden, so the reused row looks exactly as it does today.

An entry with a discount of 0 deserves a thought. The current code shows a crowd price for any entry at all, even when it equals the regular price. I keep that rule. An entry means the crowd covers the item, so such a row shows the regular price struck through and an equal crowd price beside it. Deciding whether a zero discount should count as no discount is a separate question. It belongs to whoever builds the map, probably the crowd detail screen, not to this view code.

Nothing changes for callers. The constructor still takes the activity, the item list and the discount map, which is how the crowd detail screen builds the adapter. The image still loads with the same suffix and display options. The title and both price texts are computed exactly as before, and the click listener still starts ProductDetailActivity with ITEM_ID. The only visible difference is the line through the regular price on discounted rows. I need one new import, android.graphics.Paint. The file's header comment needs updating too: it should say that the regular price is struck through and that views are kept per row.

A test should bind a discounted item and then an undiscounted item into the same convertView. It should check that the price's paint flags lose STRIKE_THRU_TEXT_FLAG, that the crowd-price view is GONE, and that other paint flags survive. The reverse order should set the flag and make the crowd price VISIBLE with the discounted text. A third check should confirm that getView returns the same holder from the tag on reuse, rather than inflating again.

A row can also move between two discounted items with different discounts. That case needs no special handling: the flag stays set, and the crowd-price text is replaced on every bind. An item whose image URL or title changes is untouched by this work, because those bindings only swap their view source for the holder's fields.

@@ -1,14 +1,16 @@
 /*
  * Fills item_crowd_item rows from SimpleBaseAdapter's data. Each row shows the item's image
  * through ImageLoader, its title, and its price multiplied by the item's exchange rate. It also
- * shows a crowd price when mDiscounts has an entry for the item id. Clicking a row starts
- * ProductDetailActivity with the item id under ITEM_ID. Because rows are recycled, the text,
- * visibility and click listener are set again on every call.
+ * shows a crowd price when mDiscounts has an entry for the item id, and then strikes through the
+ * regular price. Clicking a row starts ProductDetailActivity with the item id under ITEM_ID.
+ * Because rows are recycled, each row keeps its views in a ViewHolder tag, and the text,
+ * strike-through, visibility and click listener are set again on every call.
  */
 package com.calrotia.kr.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,16 @@
      */
     private final ArrayMap<Long, Float> mDiscounts;
 
+    /**
+     * The views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class ViewHolder {
+        ImageView image;
+        TextView title;
+        TextView price;
+        TextView crowdPrice;
+    }
+
     public CrowdItemAdapter(Activity content, List<CsBase.Item> data, ArrayMap<Long, Float> discounts) {
         super(content, data);
         mDiscounts = discounts;
@@ -43,27 +55,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContent, R.layout.item_crowd_item, null);
+            holder = new ViewHolder();
+            holder.image = (ImageView) convertView.findViewById(R.id.img_crowd_item);
+            holder.title = (TextView) convertView.findViewById(R.id.tv_crowd_item_title);
+            holder.price = (TextView) convertView.findViewById(R.id.tv_crowd_item_price);
+            holder.crowdPrice = (TextView) convertView.findViewById(R.id.tv_crowd_item_crowd_price);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         final CsBase.Item item = getItem(position);
         // The same suffix is appended to every item's image URL before loading.
-        ImageLoader.getInstance().displayImage(item.getImageUrl() + "!moblist",
-                (ImageView) convertView.findViewById(R.id.img_crowd_item),
+        ImageLoader.getInstance().displayImage(item.getImageUrl() + "!moblist", holder.image,
                 ImageLoaderHelper.getInstance(mContent).getDisplayOptions());
-        ((TextView) convertView.findViewById(R.id.tv_crowd_item_title)).setText(item.getTitle());
-        // For example, a default price of 10 and an exchange rate of 6.5 give 65.
-        float price = item.getDefaultPrice() * item.getExchangeRate();
-        ((TextView) convertView.findViewById(R.id.tv_crowd_item_price)).setText(UIUtils.getCurrency(mContent, price));
-        TextView crowdPrice = (TextView) convertView.findViewById(R.id.tv_crowd_item_crowd_price);
-        Float discount = mDiscounts.get(item.getItemid());
-        // Visibility is set on every call, so a recycled row from a discounted item does not keep
-        // its crowd price.
-        crowdPrice.setVisibility(discount == null ? View.GONE : View.VISIBLE);
-        if (discount != null) {
-            // For example, a price of 65 with a discount of 0.2 gives 65 × 0.8 = 52.
-            crowdPrice.setText(UIUtils.getCurrency(mContent, price * (1 - discount)));
-        }
+        holder.title.setText(item.getTitle());
+        bindPrices(holder, item);
         // A new listener for this row's item replaces the listener that the recycled row carried.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,4 +84,26 @@
         });
         return convertView;
     }
+
+    /**
+     * Shows the regular price and, when the crowd discounts the item, the crowd price beside it
+     * with the regular price struck through. The strike-through and the crowd price are both set
+     * on every call, so a recycled row keeps nothing from the item it showed before.
+     */
+    private void bindPrices(ViewHolder holder, CsBase.Item item) {
+        // For example, a default price of 10 and an exchange rate of 6.5 give 65.
+        float price = item.getDefaultPrice() * item.getExchangeRate();
+        holder.price.setText(UIUtils.getCurrency(mContent, price));
+        Float discount = mDiscounts.get(item.getItemid());
+        int flags = holder.price.getPaintFlags();
+        if (discount == null) {
+            holder.price.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.crowdPrice.setVisibility(View.GONE);
+            return;
+        }
+        holder.price.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.crowdPrice.setVisibility(View.VISIBLE);
+        // For example, a price of 65 with a discount of 0.2 gives 65 × 0.8 = 52.
+        holder.crowdPrice.setText(UIUtils.getCurrency(mContent, price * (1 - discount)));
+    }
 }
